Banner removal breaks when loadBannerExpressAd is called again with a different FrameLayout while a banner is still attached to the first one. Each removal path (a new render, a dislike choice, and getCloseBannerAd) removes the view from whatever container was passed most recently, not from the one the banner actually sits in. The old banner then stays on screen and the helper drops its reference, so nothing can remove it later. A banner should always be detached from the container it was added to, however many containers the caller has passed since.

The banner state is split across three fields. frameLayout holds the container from the latest loadBannerExpressAd, bannerView holds the attached view, and isShowAd gates attaching. Every load overwrites frameLayout at once, before any rendering happens. There are three places that take a banner down: onRenderSuccess, the dislike onSelected callback, and getCloseBannerAd. Each runs the same four-line block, calling frameLayout.removeView(bannerView) and then setting bannerView to null.

That block assumes bannerView lives in the current frameLayout, and nothing guarantees it. Take a banner that renders into container A, after which the caller requests another banner into container B. From then on frameLayout is B. If the second banner renders, onRenderSuccess calls B.removeView on the first view. ViewGroup.removeView does nothing for a child it does not hold, so the first banner stays in A and bannerView is cleared. The new view is then added to B, and two banners are visible while the helper tracks only one. If the caller calls getCloseBannerAd instead, the same silent no-op happens and the banner in A stays up for good. The helper has already let go of its reference, so no later call can reach it. A dislike choice on the first banner behaves the same way.

The fix has to remember where the banner was actually attached. I will add a field, bannerContainer, that is set together with bannerView at the moment onRenderSuccess calls addView, and cleared together with bannerView on removal. frameLayout keeps its current meaning: it is the container the next rendered banner goes into. That is what loadBannerExpressAd promises today, so callers passing a new frame still get their new banner there.

Because the same removal logic now sits in three places and each would need the container fix, I will pull it into one private method, removeBannerView. The method removes bannerView from bannerContainer and clears both fields when a banner is attached, and does nothing otherwise. onRenderSuccess, onSelected and getCloseBannerAd all call it. This keeps the invariant in one spot: bannerView and bannerContainer are either both set or both null.

Another option is to ask the view for its parent through getParent and remove it from there. I prefer the explicit field. It needs no cast from ViewParent, it records exactly what this helper attached, and it mirrors how frameLayout and bannerView are already stored as plain fields. A second option is to capture the container per load and pass it into bindAdListener. That would also change which container a late render goes into, and that is not the bug here. The placement behaviour stays as it is.

Some comments become false and need mending. The frameLayout javadoc says banners are removed from it, and the bannerView javadoc says it is attached to frameLayout. Both now describe bannerContainer. The bindDislike javadoc says the banner is removed from frameLayout, and the onRenderSuccess comment says frameLayout holds at most one banner. Those should say the banner is removed from the container it was added to, and that at most one banner is attached overall.

Some cases stay the same. When every call passes the same FrameLayout, bannerContainer always equals frameLayout, so behaviour is unchanged: the same removeView, the same nulling, the same isShowAd handling in getCloseBannerAd. When nothing is attached, removeBannerView does nothing, just as the null check did before. A banner that renders after getCloseBannerAd still takes the else branch and is not attached, so bannerContainer stays null.

A test should attach a banner through frame A, call loadBannerExpressAd with frame B, and then call getCloseBannerAd. A should end up with no children. Today A still holds the view. A second case should render banners into A and then B and check that A is empty and B holds exactly one child.

@@ -72,15 +72,21 @@
     boolean isonSkippedVideo = false;
 
     /**
-     * Container passed to the latest loadBannerExpressAd; banner views are added to it and removed
-     * from it.
+     * Container passed to the latest loadBannerExpressAd; newly rendered banner views are added to
+     * it. A banner already attached is removed from bannerContainer, which may be an earlier one.
      */
     FrameLayout frameLayout;
     /**
-     * Banner view currently attached to frameLayout, or null. Every removal path also sets it to
-     * null, so a later path does not try to remove the same view again.
+     * Banner view currently attached to bannerContainer, or null. Every removal path also sets it
+     * to null, so a later path does not try to remove the same view again.
      */
     View bannerView;
+    /**
+     * The container bannerView was added to, or null while no banner is attached. It is kept apart
+     * from frameLayout because a later loadBannerExpressAd may pass a different container before
+     * the attached banner is removed.
+     */
+    FrameLayout bannerContainer;
 
     /**
      * Creates the helper on the first call and returns that same instance afterwards, so all
@@ -175,16 +181,15 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The earlier banner is detached first so that frameLayout holds at most one. For
-                // example, when a second load renders, its view replaces the first instead of
-                // stacking on top of it.
-                if (bannerView != null) {
-                    frameLayout.removeView(bannerView);
-                    bannerView = null;
-                }
+                // The earlier banner is detached first, from whichever container it was added to,
+                // so that at most one banner is attached. For example, when a second load renders,
+                // its view replaces the first instead of stacking on top of it, even if the second
+                // load passed a different FrameLayout.
+                removeBannerView();
                 //显示Banner
                 if (isShowAd == true) {
                     bannerView = view;
+                    bannerContainer = frameLayout;
                     // Adds 5 pixels of padding on every side, inside the view's bounds.
                     bannerView.setPadding(5, 5, 5, 5);
                     frameLayout.addView(bannerView);
@@ -238,18 +243,15 @@
     }
 
     /**
-     * When the user picks a dislike reason, the attached banner is removed from frameLayout.
-     * Cancel and refuse leave it in place.
+     * When the user picks a dislike reason, the attached banner is removed from the container it
+     * was added to. Cancel and refuse leave it in place.
      */
     private void bindDislike(TTNativeExpressAd ad, final String codeId, final String layaId) {
         ad.setDislikeCallback(mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
                 //用户选择不喜欢原因后，移除广告展示
-                if (bannerView != null) {
-                    frameLayout.removeView(bannerView);
-                    bannerView = null;
-                }
+                removeBannerView();
             }
 
             @Override
@@ -284,9 +286,19 @@
         // Clearing isShowAd also keeps a banner that is still loading from being shown, until the
         // next loadBannerExpressAd sets the flag back to true.
         this.isShowAd = false;
+        removeBannerView();
+    }
+
+    /**
+     * Detaches the attached banner from the container it was added to, which may differ from the
+     * current frameLayout, and clears bannerView and bannerContainer together. Does nothing when no
+     * banner is attached.
+     */
+    private void removeBannerView() {
         if (bannerView != null) {
-            frameLayout.removeView(bannerView);
+            bannerContainer.removeView(bannerView);
             bannerView = null;
+            bannerContainer = null;
         }
     }
 
